The privacy scanner builds its list once, when the screen opens, and never again. If an app is installed, uninstalled or updated while the screen is still open, for example while the user is on a details screen, the list goes stale. It can keep an app that no longer exists and still open details for it. It can also miss a newly installed risky app, or show an updated app's old permissions. The list should follow package changes while the screen exists, including the case where the last listed app disappears, and one update should not cause a burst of rescans.

Right now the scan runs once. SetView assigns the views and calls GetPrivacyAppsTask a single time. In doInBackground the task calls array_apps.clear() and then fills array_apps straight from the getInstalledPackages result. It then posts message 0, and data_handler builds a PrivacyScannerAdapter over array_apps. Nothing ever calls the task again. onResume only requests the banner ad. So the list is a snapshot of whatever was installed at the moment the activity was created. That snapshot can live a long time, because the activity stays alive behind RiskyPermissionDetailsActivity and AppToolsActivity simply starts it.

Here is one concrete case. The screen lists apps A and B. The user opens the details for A, switches to system settings, uninstalls B and comes back. Today B is still in the list, and tapping it sends a "packageName" extra naming a package that no longer exists. If B was the only risky app, the screen still shows one row where it should show the no-data text. An update that adds, say, a location permission to an app is missed the same way, and so is a newly installed risky app.

I want the screen to rescan whenever a package is added, removed or replaced, for as long as the activity exists. The natural source for that is a BroadcastReceiver on ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED. The filter needs addDataScheme("package"), because these broadcasts carry a package URI and are not delivered to a filter without that scheme. I register the receiver in SetView, just before the first scan, and unregister it in onDestroy.

I considered simply rescanning in onResume, since that is where the code already does per-visit work. I reject it. onResume fires on every return, including after the ad or any dialog. A full scan loads an icon and a label for every non-system package, which is too heavy to repeat when nothing changed. A receiver that lives from creation to destruction catches changes that happen while the screen is stopped as well, so the screen is already current when the user comes back.

Once a second scan can run, the current background code becomes a real hazard. doInBackground calls array_apps.clear() and array_apps.add(...) on a worker thread. That same list is the one the adapter reads, and the one the click callback indexes by row position. On the first scan no adapter exists yet, so this is harmless today. On a rescan the RecyclerView could draw or take a tap while the list is half cleared on another thread. So each scan will build its own local list, scanned_apps, and hand it over as the object of message 0 through obtainMessage(0, scanned_apps). data_handler runs on the main looper. There it clears array_apps, copies the result in and attaches a fresh adapter, all in one main-thread pass, so the view never sees a partial list. The old comment about clearing to avoid duplicates no longer applies and gets rewritten. The comment on the array_apps field changes too: only data_handler touches the list now.

I rebuild the adapter on every result instead of calling notifyDataSetChanged on the existing one. I don't know for sure that PrivacyScannerAdapter keeps a reference to the list it is given rather than a copy, and a new adapter is correct either way. It also means the click callback always belongs to the adapter that matches the current contents of array_apps. The cost is that the scroll position resets on a rescan, which is acceptable for an event this rare.

The empty case needs more care than before. Today an empty result only makes txt_no_data visible and leaves rv_apps without an adapter. After a rescan, an empty result may arrive while an adapter from the previous scan is still attached over array_apps, which I have just cleared. So the else branch now also calls rv_apps.setAdapter(null) and drops adapter_apps, and the comment says so. In the B example above, the REMOVED broadcast triggers a scan that finds nothing. Today the screen shows B's row. Afterwards it shows only the no-data text, with no adapter left behind.

One app update produces several broadcasts. ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED both arrive with EXTRA_REPLACING set to true, and ACTION_PACKAGE_REPLACED follows. Reacting to all three would start three scans for one update. The receiver therefore ignores any broadcast with EXTRA_REPLACING true unless its action is ACTION_PACKAGE_REPLACED. A plain install or uninstall has EXTRA_REPLACING false and goes straight through. If app A gains a camera permission in an update, exactly one scan runs and A's row reflects the new count.

Several packages can also change in a short burst, for example during a store update run. I don't want overlapping scans, because two AppBgTasks could finish in either order and an older result could overwrite a newer one. I add is_scanning, which is set in onPreExecute and cleared in onPostExecute. I also add is_rescan_pending. A change that arrives while is_scanning is true only sets the pending flag. onPostExecute then starts exactly one more scan, so a burst of any length collapses into at most one extra pass. The pending scan is needed: its result is the only one guaranteed to come after the last change. Both flags are only touched from the receiver's onReceive, from onDestroy and from the task's pre- and post-execute callbacks. onReceive runs on the main thread, and those task callbacks probably do too, as AppBgTask is presumably modelled on AsyncTask. That is worth confirming, but it is how the current code already treats them when it touches views there.

The order of message 0 and onPostExecute does not matter. If the queued rescan starts before the old result is handled, its own message is posted later and still wins. onPostExecute still runs when the outer try in doInBackground fails, because that catch sits inside doInBackground. So is_scanning cannot get stuck at true. A failed scan posts no message and leaves the previous list on screen, or no adapter on the very first scan. The comment above sendMessage is updated to say this.

The lifecycle ends cleanly. onDestroy unregisters the receiver inside a try, matching the file's print-and-continue style, then clears the field and drops any pending rescan. Both RequestRescan and onPostExecute also check isFinishing(), so a broadcast or a finishing scan does not start new work on an activity that is going away, for example after BackScreen has called finish. The registration itself is wrapped the same way. If it fails, the screen still works as a one-shot scanner, as it does today. A null check on package_change_receiver stops the receiver from being registered twice on one instance.

The header comment at the top of the file describes the single-scan flow in detail: it says doInBackground clears array_apps and the handler attaches an adapter over that list. It becomes false, so I rewrite it to describe the fresh list per scan, the swap on the main thread and the rescans driven by package changes. The only new imports are BroadcastReceiver and IntentFilter from android.content. The public static fields, the "packageName" extra and the activity's entry point all stay as they are, so AppToolsActivity and the Robolectric setup() in the tools test are unaffected. setup() drives create and resume, and registering a receiver under Robolectric is fine.

A test should build the activity, let the first scan finish, then send a non-replacing ACTION_PACKAGE_REMOVED broadcast with a package URI and check that the list is rebuilt. It should also send the three broadcasts of an update, with EXTRA_REPLACING set on the first two, and check that only one extra scan runs. Finally, it should check that an empty rescan after a non-empty one leaves rv_apps with no adapter and txt_no_data visible.

@@ -1,18 +1,22 @@
 /*
  * Scans installed non-system packages, keeps those for which PermissionMapping reports risky
  * permissions, and opens a risky-permission details screen for the app that is tapped. SetView
- * builds the layout and toolbar and starts an AppBgTask. Its doInBackground clears array_apps,
- * fills it from one getInstalledPackages call and posts message 0 to data_handler. The handler
- * runs on the main looper and attaches a PrivacyScannerAdapter over that list, or shows the
- * no-data text if nothing qualified. The loading view is shown in onPreExecute and hidden in
- * onPostExecute, a banner ad is requested on every resume, and back navigation finishes without a
- * transition animation.
+ * builds the layout and toolbar, registers a receiver for package installs, removals and updates,
+ * and starts an AppBgTask. Its doInBackground fills a fresh list from one getInstalledPackages
+ * call and posts it with message 0 to data_handler. The handler runs on the main looper, copies
+ * the result into array_apps and attaches a new PrivacyScannerAdapter over it, or shows the
+ * no-data text if nothing qualified. A package change while the screen exists starts another
+ * scan, or queues one if a scan is already running. The loading view is shown in onPreExecute
+ * and hidden in onPostExecute, a banner ad is requested on every resume, and back navigation
+ * finishes without a transition animation.
  */
 package com.jalmevan.appstore.nb.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -65,10 +69,18 @@
     RecyclerView rv_apps;
     PrivacyScannerAdapter adapter_apps;
     /**
-     * Shared by the background loop, data_handler and the click callback. Row positions from the
-     * adapter index directly into it.
+     * Rows shown by the adapter and read by the click callback. Row positions from the adapter
+     * index directly into it. Only data_handler changes it, on the main thread, so a running scan
+     * never touches the list the RecyclerView is drawing.
      */
     ArrayList<AppPrivacyData> array_apps = new ArrayList<>();
+
+    /** True from onPreExecute until onPostExecute of the current scan. */
+    boolean is_scanning = false;
+    /** Set when a package changes during a scan, so one more scan runs after it finishes. */
+    boolean is_rescan_pending = false;
+    /** Registered in SetView and released in onDestroy. */
+    BroadcastReceiver package_change_receiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +108,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv_apps.setLayoutManager(layoutManager);
 
+        RegisterPackageChangeReceiver();
+
         // Runs after every view field is assigned, because the task callbacks and data_handler use
         // those fields.
         GetPrivacyAppsTask();
@@ -105,6 +119,7 @@
         AppBgTask task = new AppBgTask(this) {
             @Override
             public void onPreExecute() {
+                is_scanning = true;
                 showProgressBar();
             }
 
@@ -115,9 +130,9 @@
                     // A single call returns package info with requested permissions for every
                     // listed package, so this loop makes no separate getPackageInfo lookup.
                     List<PackageInfo> packageInfoList = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
-                    // Clearing first keeps the list from holding duplicates if the task runs more
-                    // than once on the same instance.
-                    array_apps.clear();
+                    // Each scan builds its own list, so a rescan never mutates array_apps while the
+                    // RecyclerView is drawing it; data_handler swaps the result in on the main thread.
+                    ArrayList<AppPrivacyData> scanned_apps = new ArrayList<>();
 
                     for (PackageInfo packageInfo : packageInfoList) {
                         // An exception for one package, such as a failed icon or label load, is
@@ -145,7 +160,7 @@
                                 appPrivacyData.packageName = packageName;
                                 appPrivacyData.appIcon = icon;
                                 appPrivacyData.riskyPermissions = riskyPermissions;
-                                array_apps.add(appPrivacyData);
+                                scanned_apps.add(appPrivacyData);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -153,8 +168,9 @@
                     }
 
                     // Posted once after the whole scan. If the outer call throws, no message is
-                    // sent and rv_apps gets no adapter.
-                    data_handler.sendMessage(data_handler.obtainMessage(0));
+                    // sent and rv_apps keeps what the previous scan showed, or no adapter on the
+                    // first scan.
+                    data_handler.sendMessage(data_handler.obtainMessage(0, scanned_apps));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -163,6 +179,12 @@
             @Override
             public void onPostExecute() {
                 dismissProgressBar();
+                is_scanning = false;
+                // A package changed while this scan ran, so its result may already be stale.
+                if (is_rescan_pending && !isFinishing()) {
+                    is_rescan_pending = false;
+                    GetPrivacyAppsTask();
+                }
             }
         };
         task.execute();
@@ -176,6 +198,67 @@
     private boolean isSystemPackage(PackageInfo packageInfo) {
         int flags = packageInfo.applicationInfo.flags;
         return (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * Listens for installs, uninstalls and updates so the list does not keep apps that are gone or
+     * miss apps that appeared while this screen exists. Package broadcasts are only delivered to a
+     * filter with the "package" data scheme.
+     */
+    private void RegisterPackageChangeReceiver() {
+        if (package_change_receiver != null) {
+            return;
+        }
+        package_change_receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                // An update sends REMOVED and ADDED with EXTRA_REPLACING before REPLACED; only
+                // REPLACED is acted on so one update starts one scan.
+                if (replacing && !Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                    return;
+                }
+                RequestRescan();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        try {
+            registerReceiver(package_change_receiver, filter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            package_change_receiver = null;
+        }
+    }
+
+    /** Starts a scan now, or queues one behind the scan that is already running. */
+    private void RequestRescan() {
+        if (isFinishing()) {
+            return;
+        }
+        if (is_scanning) {
+            is_rescan_pending = true;
+            return;
+        }
+        GetPrivacyAppsTask();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (package_change_receiver != null) {
+            try {
+                unregisterReceiver(package_change_receiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            package_change_receiver = null;
+        }
+        is_rescan_pending = false;
+        super.onDestroy();
     }
 
     /**
@@ -189,8 +272,16 @@
                 // 0: app list loaded
                 case 0: {
                     try {
+                        // The scan result arrives as the message object; array_apps is replaced
+                        // here, on the main thread, right before the adapter is rebuilt over it.
+                        @SuppressWarnings("unchecked")
+                        ArrayList<AppPrivacyData> scanned_apps = (ArrayList<AppPrivacyData>) msg.obj;
+                        array_apps.clear();
+                        if (scanned_apps != null) {
+                            array_apps.addAll(scanned_apps);
+                        }
                         // An empty list shows only the no-data text and leaves rv_apps without an
-                        // adapter.
+                        // adapter, dropping the one a previous scan attached.
                         if (array_apps.size() > 0) {
                             txt_no_data.setVisibility(View.GONE);
                             adapter_apps = new PrivacyScannerAdapter(mContext, array_apps) {
@@ -210,6 +301,8 @@
                             };
                             rv_apps.setAdapter(adapter_apps);
                         } else {
+                            adapter_apps = null;
+                            rv_apps.setAdapter(null);
                             txt_no_data.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
